The guess center's "back to current match" target goes stale. The remembered position is only updated when the presenter's first bMatchId is found. After a game switch, a filter change or any other full reload where that id is missing, both the automatic scroll and the float button still point at a row from the old data. That row can be past the end of the new list. Loading earlier matches at the top has the same problem: when the id is not found, the position is not shifted. The button's shown/hidden state also disagrees with its own rule on first display and after rows move. The button should always lead back to the same match the list opened on.

The fragment keeps one number, firstIndex, as the target of the scroll-to-current button. A full load uses it in onMatchesLoaded to scroll the list. The scroll listener uses it to decide whether the button shows. The field starts at 0 and is written in exactly two places. Each is a loop that looks for the row whose bMatchId equals the presenter's getFirstBMatchId(). If the id is 0 or no row carries it, the loop never assigns and firstIndex keeps whatever it held before. The javadoc on onMatchesLoaded even states this.

That is harmless only on the very first load. MainFragment reuses one instance and calls setGameCode whenever the game changes. setGameCode calls resetFirstBMatchId() and then loadData(). A filter change or the retry button also goes through loadData(). None of these paths touches firstIndex. Suppose game A loads and its current match sits at index 7, so firstIndex becomes 7. The user switches to game B, whose list has four rows and no row matching the first bMatchId. onMatchesLoaded leaves firstIndex at 7 and calls scrollToPosition(7) on a four-row list. The scroll listener then sees rows 0 to 3. The test firstVisible - firstIndex < 1 holds (0 - 7), but firstIndex - lastVisible < 1 fails (7 - 3 = 4). So the button shows, and tapping it scrolls to a position that does not exist. The intended default, noted beside the field as scrolling to the first row, is lost after the first load.

onMatchesAboveLoaded has a second form of the same fault. Pull-to-refresh past the first page calls loadMatchesAbove, which probably puts earlier matches in front of the single-match list. Its own comment says every position shifts. When the id is found, the loop re-finds the row. When it is not found, firstIndex stays at its old number and now names a different match. Say twelve rows are loaded and the first bMatchId is 0, so firstIndex is 0. Five earlier matches arrive and the list has seventeen rows. firstIndex is still 0, which is now the earliest of the new rows. The match the list actually opened on is at 5.

The button's visibility is also judged two ways. onViewCreated uses findFirstVisibleItemPosition() >= 1, which has nothing to do with firstIndex. onScrolled uses the range test. After a full load scrolls to the target, or after earlier rows are put in front, no scroll callback may fire. The button then keeps a state computed against the old layout or the old index until the user touches the list.

My approach is to make firstIndex always mean a position in the current single-match list. A full load decides it from scratch: the found row, or 0 when there is none. That is the documented default, and it is the only choice that cannot point past the end of the new list. loadData() also sets it back to 0 as soon as it starts. Between the reload request and the response, the button and scroll listener then never act on the previous game's position. resetAdapterData() probably empties the lists at that moment anyway.

For loading above I considered two options. One is to remember the bMatchId of the target row and search for it again. That needs a field typed to whatever bMatchId is, and the element type of the list is never named in this class. The other is to count rows. The fragment records the single-match list size after every load callback: full load, load below and load above. When earlier matches arrive and the id cannot be found, firstIndex moves down by the difference between the new size and the recorded one. Loading below appends, so it only updates the count and never moves the target. I take the counting approach because it needs nothing but size(), which the class already calls everywhere. As a safety net, a shifted index that would reach past the end is clamped to the last row, or 0 for an empty list.

The two search loops are the same code apart from a debug line. I fold them into one private helper that returns the found position or -1. That way the fallback decision lives in the callers, and each caller states plainly what happens when the id is missing. The helper keeps the existing rule that a first bMatchId of 0 or less means no search. The separate size > 0 check disappears because the loop already does nothing on an empty list.

The visibility rule moves into a second helper that both onViewCreated and onScrolled call, keeping the worked example in its comment. The shared rule has one catch. Before the first layout, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Under the plain range test with firstIndex 0, the second condition 0 - (-1) < 1 is false, so the button would show on an empty screen. The old onViewCreated check hid it in that state (-1 >= 1 is false). So the helper hides the button whenever there is no visible range, which keeps the first display as it is today.

After a full load, the list is scrolled straight to firstIndex, so the target is about to be on screen. I hide the button there directly rather than reading visible positions that still belong to the previous layout. After loading above, the list is not scrolled, and the rows under the viewport change identity. There I post the visibility check to the RecyclerView so it runs once the new layout exists. Calling it inline would compare the new index with stale visible positions.

Comments that become false get mended. The field's javadoc now says firstIndex may be a shifted position and falls back to 0. The onMatchesLoaded javadoc no longer says the old value is kept. The loadData javadoc mentions that the target resets along with the page indices. The onMatchesAboveLoaded javadoc explains the shift. The debug log that printed inside the above-load loop goes with the loop. The summary log after it stays in the same wording, reading the id from the presenter.

Nothing a caller sees changes in signature. setGameCode, showFilterPopup, openTeamSearch and newInstance are untouched. The only behaviour they notice is that the list opens at the right row after a game switch or filter change. The page indices, load-more flags, footer handling and empty view logic in the callbacks stay exactly as they are.

The edge cases are small. With an empty single list, a full load gives firstIndex 0 and scrollToPosition(0). A load above that brings nothing leaves the size equal, so the shift is zero. A load above where the id now appears takes the found row, as before. The fill-up request that onMatchesLoaded sends when fewer than 10 rows arrive returns through onMoreMatchesBelowLoaded. That callback only updates the count, so the target the full load chose is kept.

A test should pin four cases. First, a full load with the id at position 7, then a second full load whose list lacks the id, which must give firstIndex 0. Second, twelve rows with id 0 followed by five prepended rows, which must give 5. Third, the same with the id present at position 9 in the longer list, which must give 9. Fourth, the button state before any layout, which must be hidden.

@@ -83,9 +83,15 @@
     private SeriesMatchAdapter seriesAdapter;
     /**
      * Position of the match whose bMatchId equals the presenter's first bMatchId. It is the target
-     * of the scroll-to-current button.
+     * of the scroll-to-current button. A full load falls back to 0 when no match has that id, and
+     * loading earlier matches moves an unmatched target down by the number of rows put in front.
      */
     private int firstIndex = 0;//默认首条滚动至首行
+    /**
+     * Size of the single-match list after the last load callback. Loading earlier matches compares
+     * against it to find how many rows were put in front.
+     */
+    private int loadedSingleMatchCount = 0;
     /**
      * Static, so the filter is shared by every instance and outlives the fragment. null means all
      * match types.
@@ -318,11 +324,7 @@
         });
 
         /*判定回到当前位置按钮是否隐藏*/
-        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= 1) {
-            mIvScrollToCurrent.setVisibility(View.VISIBLE);
-        } else {
-            mIvScrollToCurrent.setVisibility(View.GONE);
-        }
+        updateScrollToCurrentButton();
 
         /*设置滚动时控件动画*/
         final AnimationSet floatButtonInAnim = (AnimationSet) AnimationUtils
@@ -352,15 +354,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Hides the button while firstIndex lies inside the visible range. With items 3 to
-                // 8 visible, firstIndex 5 hides it and firstIndex 10 shows it.
-                if (firstVisible - firstIndex < 1 && firstIndex - lastVisible < 1) {
-                    mIvScrollToCurrent.setVisibility(View.GONE);
-                } else {
-                    mIvScrollToCurrent.setVisibility(View.VISIBLE);
-                }
+                updateScrollToCurrentButton();
             }
         });
         /*点击浮动框至首行*/
@@ -426,14 +420,50 @@
     }
 
     /**
+     * Returns the position in the single-match list of the match whose bMatchId equals the
+     * presenter's first bMatchId, or -1 when that id is not set or no match carries it.
+     */
+    private int findFirstBMatchIndex() {
+        int firstBMatchId = ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getFirstBMatchId();
+        if (firstBMatchId > 0) {
+            for (int i = 0; i < ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size(); i++) {
+                if (((GuessCenterByActionContract.GuessCenterByActionView) presenter)
+                        .getSingleMatchList().get(i).bMatchId == firstBMatchId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the scroll-to-current button while firstIndex lies inside the visible range. With items
+     * 3 to 8 visible, firstIndex 5 hides it and firstIndex 10 shows it. Before anything is laid out
+     * there is no visible range, and the button stays hidden.
+     */
+    private void updateScrollToCurrentButton() {
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible - firstIndex < 1 && firstIndex - lastVisible < 1)) {
+            mIvScrollToCurrent.setVisibility(View.GONE);
+        } else {
+            mIvScrollToCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing without a game code. Offline, it shows the error panel in place of the lists.
      * Online, it resets both page indices to 1 before reloading, so the refresh and load-more
-     * listeners take their first-page branches.
+     * listeners take their first-page branches. The scroll-to-current target goes back to row 0,
+     * since the old position belongs to the previous data.
      */
     @Override
     public void loadData() {
         if (!TextUtils.isEmpty(gameCode)) {
             resetAdapterData();
+            firstIndex = 0;
+            loadedSingleMatchCount = 0;
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 setRefreshing(false);
                 if (mRvGuesscenterSeries.getVisibility() == View.VISIBLE) {
@@ -471,7 +501,7 @@
 
     /**
      * The empty view is used only when both the series and the single lists are empty. If no match
-     * has firstBMatchId, firstIndex keeps its previous value.
+     * has firstBMatchId, firstIndex falls back to 0, the first row.
      */
     @Override
     public void onMatchesLoaded() {
@@ -484,20 +514,17 @@
             adapter.setEmptyView(emptyView);
         }
         //定位到指定赛事所在位置
-        int firstBMatchId = ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getFirstBMatchId();
-        if (firstBMatchId > 0 && ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size() > 0) {
-            for (int i = 0; i < ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size(); i++) {
-                if (((GuessCenterByActionContract.GuessCenterByActionView) presenter)
-                        .getSingleMatchList().get(i).bMatchId == firstBMatchId) {
-                    firstIndex = i;
-                    break;
-                }
-            }
-        }
+        // A full load decides the target from the new data only, never from a position left over
+        // from the previous game or filter.
+        int currentIndex = findFirstBMatchIndex();
+        firstIndex = currentIndex >= 0 ? currentIndex : 0;
+        loadedSingleMatchCount = ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size();
         adapter.notifyDataSetChanged();
         // Re-enables load-more after a full reload.
         adapter.notifyDataChangedAfterLoadMore(true);
         mRecyclerView.scrollToPosition(firstIndex);
+        // The list is scrolled to the target, so the button has nothing to return to.
+        mIvScrollToCurrent.setVisibility(View.GONE);
         //加载数据集合不足10条,进行下页请求
         if (((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size() < 10
                 && ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getPageBean().pageIndex < 2) {
@@ -528,12 +555,15 @@
         } else {
             adapter.notifyDataChangedAfterLoadMore(true);
         }
+        // Rows below are appended, so firstIndex keeps its place; only the count follows.
+        loadedSingleMatchCount = ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size();
         Logger.debug("firstIndexBMatchId:" + ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getFirstBMatchId());
     }
 
     /**
-     * Loading earlier matches shifts every position, so firstIndex is searched again here. The
-     * list is not scrolled.
+     * Loading earlier matches shifts every position, so firstIndex is searched again here. When no
+     * match has firstBMatchId, firstIndex moves down by the number of rows put in front. The list
+     * is not scrolled; the button state is checked once the new rows are laid out.
      */
     @Override
     public void onMatchesAboveLoaded() {
@@ -543,18 +573,26 @@
         seriesAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
-        int firstBMatchId = ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getFirstBMatchId();
-        if (firstBMatchId > 0 && ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size() > 0) {
-            for (int i = 0; i < ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size(); i++) {
-                if (((GuessCenterByActionContract.GuessCenterByActionView) presenter)
-                        .getSingleMatchList().get(i).bMatchId == firstBMatchId) {
-                    firstIndex = i;
-                    Logger.debug("bMatchId == " + "bMatchId,i:" + i);
-                    break;
-                }
-            }
-        }
-        Logger.debug("firstIndexBMatchId:" + firstBMatchId + ",firstIndex:" + firstIndex);
+        int singleMatchCount = ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getSingleMatchList().size();
+        int currentIndex = findFirstBMatchIndex();
+        if (currentIndex >= 0) {
+            firstIndex = currentIndex;
+        } else if (singleMatchCount > loadedSingleMatchCount) {
+            firstIndex += singleMatchCount - loadedSingleMatchCount;
+        }
+        if (firstIndex >= singleMatchCount) {
+            firstIndex = Math.max(singleMatchCount - 1, 0);
+        }
+        loadedSingleMatchCount = singleMatchCount;
+        Logger.debug("firstIndexBMatchId:" + ((GuessCenterByActionContract.GuessCenterByActionView) presenter).getFirstBMatchId()
+                + ",firstIndex:" + firstIndex);
+        // The rows moved without a scroll event, so the button is checked after the next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollToCurrentButton();
+            }
+        });
     }
 
     @Override
